The professions check-all screen only ever shows the first page of a category or search. Every request goes out with page 1, so a user who scrolls to the bottom of a long category simply runs out of products, although the presenter already accepts a page number. Reaching the end of the list should bring in the following page below the products already shown, keeping them on screen while it loads. This should work for search results as well as categories, a new search should start again from its first page, and running out of pages should be silent.

The fragment already has the idea of pages, but it never uses it. The `page` field starts at 1, its own comment says that nothing in the class changes it, and it goes into every `loadBy...` call and into `presenter.search`. Whatever the service holds beyond the first page is therefore out of the user's reach on this screen.

Incrementing `page` alone would not be enough, because the callbacks assume that each result is a complete list. `showCourses` begins by clearing `educationProducts`, and its comment says that results replace the earlier items and that the adapters are rebuilt on every call. If page 2 went through that path, page 1 would disappear and the user would probably be thrown back to the top. The fragment has to know whether an arriving result starts a list or continues one.

The view interface does not tell me that: `showCourses` receives only the courses, without a page number. Changing the interface or the presenter would reach beyond this class, so I keep the knowledge here. `loadingNextPage` is set just before a following page is requested and cleared when its courses, an empty answer or an error comes back. A second flag, `canLoadMore`, says whether the list on screen is one that can be continued at all.

`canLoadMore` is needed for more than the end of the data. Suppose a category is shown, the user searches for "ab", and that request fails. The old category products are still in the list, but the active query is now "ab", so fetching page 2 would append search results to category products. Starting any first page therefore sets `canLoadMore` to false, and only a non-empty first page sets it to true again.

The request itself must be repeatable with another number. At present the choice between parent category, category and child category is made once in `onCreateView`, mixed with setting the title, and the search call sits separately in `afterTextChanged`. I move the choice into `requestPage`, which looks at `searchQuery` first and then at the three levels in the same order as today. The title keeps that order through an elvis chain, so a parent title still wins over a child title, and the toast for a missing category stays.

All first pages go through `loadFirstPage`, which stores the query and resets `page` and both flags. This matters for `onCreateView` too: a fragment instance can have its view created again, for example after returning from another screen, and its fields survive that. Without the reset, `page` could still be 3 while the new view is showing page 1. I call it even when there is no category, because `requestPage` then sends nothing but the stale state is still cleared.

For detecting the end, there are two listeners that could matter: the one on `recyclerProducts` and the one on `nestedScroll`. Which of the two really moves depends on the layout, so I do not bet on either. Both call `loadNextPageAtEnd` on downward movement, and that function asks both views with `canScrollVertically(1)`. It continues only when neither can go further down, so reaching the bottom of an outer container does not count while the recycler still has rows to reveal.

The call in the recycler listener goes before the 100 ms throttle, not inside it. The last downward event before the list stops could fall within 100 ms of the previous sample, and then the end would be missed until the user scrolled up and down again. The check is cheap, and the two flags already prevent repeated requests.

Take a category with 20 products on page 1 and 7 on page 2. Today the request is page 1, the list holds 20 items, and scrolling to the bottom asks for nothing. With the new behaviour the same scroll requests `page + 1`, which is 2. When the 7 courses arrive, `page` becomes 2, the list grows to 27, and `notifyItemRangeInserted(20, 7)` tells the attached adapter about the new rows. Relying on that adapter is sound because the comment on `educationProducts` says that the same backing list is handed to all three adapters.

I advance `page` only when courses actually arrive. If page 3 fails, `page` stays at 2, `showError` shows its toast as before, and the next downward scroll to the end asks for page 3 again. If page 3 is empty, `canLoadMore` becomes false and nothing is shown, because "Education products is empty" would be misleading under 27 visible products. An empty first page still gives that toast. I cover both `showEmptyList` and an empty list passed to `showCourses`, since either could plausibly signal the end.

For search, typing "ab" today sends "ab" with page 1, and that must stay the same. It does, because `loadFirstPage("ab")` sets `page` to 1 before the request, even if the category had already been read to page 4. Blank input still sends nothing, so clearing the box leaves the last results in place. `searchQuery` then still holds "ab", and further pages rightly continue the results that are on screen.

Loading feedback has to differ as well. `startLoading` hides `uiLinear`, which is fine for a fresh list but would make the products vanish each time the user reaches the bottom. While `loadingNextPage` is true, I leave the content visible and only show the bar. `endLoading` needs no change, because it makes the content visible and hides the bar in either case. How the bar looks next to visible content depends on the layout and should be checked on a device.

Some limits remain. If a new search starts while a following page is in flight, that late page is treated as a fresh list until the search result replaces it, and if the answers come in the wrong order it stays. Overlapping searches probably have the same weakness today, and curing it belongs with the presenter's request handling. I also assume that the service honours the page number and answers a page past the end with an empty result. If it repeated the last page instead, duplicates would be appended, so that still has to be checked.

A test with a stand-in for the presenter should pin down the request sequence: page 1 on opening, page 2 once at the end, and no second request while page 2 is pending. It should also verify that page 2 extends the list, that an empty page 2 shows no toast and stops further requests, that an error allows page 2 to be asked for again, and that a search after page 2 goes out with page 1. `EducationTest` waits for `ProfessionsCheckAllFragment` by its type, and neither the class name nor its construction changes, so that keeps working.

@@ -3,7 +3,9 @@
  * arguments, with a search box, a row of filter titles and a back button. onCreateView binds the
  * views, chooses which category level to load, asks ProfessionsCheckAllPresenter for page 1 and
  * wires the listeners. Results arrive through the ProfessionsCheckAllView methods, which swap
- * between the loading bar and the content and fill the product list. showCourses picks the layout
+ * between the loading bar and the content and fill the product list. Scrolling to the end of the
+ * list requests the next page, which is added below the products already shown, and the content
+ * stays visible while that page loads. For a first page, showCourses picks the layout
  * manager and adapter from OrientationHelper's current mode, and the scroll listener reads the
  * same mode to move the search box between the list area and the toolbar. Tapping a product opens
  * another screen with that product's id and title.
@@ -75,15 +77,29 @@
     private lateinit var productGridAdapter: EducationCheckAllProductAdapter
     private lateinit var productLinearAdapter: EducationCheckAllProductAdapter
     /**
-     * Single backing list handed to all three product adapters; showCourses refills it in place
-     * rather than replacing it.
+     * Single backing list handed to all three product adapters; showCourses refills or extends it
+     * in place rather than replacing it.
      */
     private val educationProducts: MutableList<EducationProductPosterModel> = mutableListOf()
     /**
-     * Page number sent with every load and search request; it starts at 1 and nothing in this
-     * class changes it.
+     * Number of the last page of the current list. It goes back to 1 with every new category load
+     * or search and grows only when the courses of a next page have arrived.
      */
     private var page = 1
+    /**
+     * Text of the last search sent, or null while the category itself is listed. Clearing the
+     * search box keeps it, because the results of that search stay on screen.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True from the request of a next page until its courses, an empty answer or an error arrive.
+     */
+    private var loadingNextPage = false
+    /**
+     * True once the first page of the current list has arrived with products, until a next page
+     * turns out to be empty.
+     */
+    private var canLoadMore = false
     private lateinit var toolbarFilterIv: ImageView
 
     override fun onCreateView(
@@ -122,21 +138,17 @@
 
         // Only one category level is used, in the order parent, category, child; if the arguments
         // hold both "parent_category" and "child_category", the parent title is shown and loaded
-        // and the child is ignored.
-        if (parentCategory != null) {
-            fragmentTitle.text = parentCategory
-            presenter.loadByParentCategory(parentCategory!!, page)
-        } else if (category != null) {
-            fragmentTitle.text = category
-            presenter.loadByCategory(category!!, page)
-        } else if (childCategory != null) {
-            fragmentTitle.text = childCategory
-            presenter.loadByChildCategory(childCategory!!, page)
+        // and the child is ignored. requestPage follows the same order.
+        val title: String? = parentCategory ?: category ?: childCategory
+        if (title != null) {
+            fragmentTitle.text = title
         } else {
             // With no category at all, nothing is requested, so the product list stays empty and
             // only this toast appears.
             Toast.makeText(requireContext(), "Category is null...", Toast.LENGTH_SHORT).show()
         }
+        // Also resets the paging state, which outlives the view when the fragment is reused.
+        loadFirstPage(null)
 
 
         recyclerFilters.layoutManager =
@@ -148,6 +160,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 Log.e("TAG", "onScrolled: ${dy}")
                 if (dy > 0) { // scrolling down the list
+                    // Checked before the throttle, so the last event before the end is not missed.
+                    loadNextPageAtEnd()
                     // Throttle: with downward events at 0, 50 and 120 ms after the last sample,
                     // the 50 ms event is skipped and the 120 ms one is checked and becomes the new
                     // sample time.
@@ -231,6 +245,9 @@
 
         nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.e("TAG", "onScrolledNested: $scrollY")
+            if (scrollY > oldScrollY) {
+                loadNextPageAtEnd()
+            }
         })
 
         searchEt.addTextChangedListener(object : TextWatcher {
@@ -249,7 +266,7 @@
                 if (text.trim().isNotEmpty()) {
                     // Each change of the text starts a new search with no debounce, so typing
                     // "abc" sends "a", "ab" and "abc" in turn.
-                    presenter.search(text.trim(), page)
+                    loadFirstPage(text.trim())
                 }
             }
         })
@@ -275,10 +292,74 @@
     }
 
     /**
-     * Results replace the earlier items, so a search shows only what it found. All three adapters
-     * share this one list and are rebuilt on every call.
+     * Starts a new list from page 1: the results of the given search, or the category from the
+     * arguments if the query is null.
+     */
+    private fun loadFirstPage(query: String?) {
+        searchQuery = query
+        page = 1
+        loadingNextPage = false
+        // Stays false until the first page arrives, so a failed request is never continued.
+        canLoadMore = false
+        requestPage(page)
+    }
+
+    /**
+     * Requests the page after the last one shown, once neither the product list nor the scroll
+     * view can move further down.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!canLoadMore || loadingNextPage) {
+            return
+        }
+        if (recyclerProducts.canScrollVertically(1) || nestedScroll.canScrollVertically(1)) {
+            return
+        }
+        // Set before the request, because startLoading reads it.
+        loadingNextPage = true
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page of the current list; an active search goes before the
+     * category. With neither, nothing is sent.
+     */
+    private fun requestPage(number: Int) {
+        when {
+            searchQuery != null -> presenter.search(searchQuery!!, number)
+            parentCategory != null -> presenter.loadByParentCategory(parentCategory!!, number)
+            category != null -> presenter.loadByCategory(category!!, number)
+            childCategory != null -> presenter.loadByChildCategory(childCategory!!, number)
+        }
+    }
+
+    /**
+     * Adds the courses of a next page below the ones already shown. The attached adapter and
+     * layout manager stay, so the scroll position is kept.
+     */
+    private fun appendCourses(courses: List<EducationProductPosterModel>) {
+        if (courses.isEmpty()) {
+            canLoadMore = false
+            return
+        }
+        page++
+        val firstNewPosition = educationProducts.size
+        educationProducts.addAll(courses)
+        recyclerProducts.adapter?.notifyItemRangeInserted(firstNewPosition, courses.size)
+    }
+
+    /**
+     * A next page is added to the earlier items. The results of a first page replace them, so a
+     * search shows only what it found. All three adapters share this one list and are rebuilt for
+     * every first page.
      */
     override fun showCourses(courses: List<EducationProductPosterModel>) {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            appendCourses(courses)
+            return
+        }
+        canLoadMore = courses.isNotEmpty()
         // Clearing and refilling keeps the same list instance, so adapters built in earlier calls
         // still point at the current data.
         educationProducts.clear()
@@ -314,25 +395,35 @@
     }
 
     /**
-     * Only a toast is shown; the list keeps whatever it held before.
+     * The list keeps whatever it held before. An empty first page shows a toast; an empty next
+     * page only means that the end of the list is reached.
      */
     override fun showEmptyList() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            canLoadMore = false
+            return
+        }
         Toast.makeText(requireContext(), "Education products is empty", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The error text is shown as given, after the prefix "Error: ".
+     * The error text is shown as given, after the prefix "Error: ". A next page that failed is
+     * requested again when the user scrolls down to the end once more.
      */
     override fun showError(error: String) {
+        loadingNextPage = false
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The content and the loading bar are always set to opposite visibility, so exactly one of
-     * them shows.
+     * For a first page the loading bar takes the place of the content. While a next page loads,
+     * the content stays visible together with the bar.
      */
     override fun startLoading() {
-        uiLinear.visibility = View.GONE
+        if (!loadingNextPage) {
+            uiLinear.visibility = View.GONE
+        }
         loadingBar.visibility = View.VISIBLE
     }
 
